The partner service wrapper keeps the base URL that was picked when the wrapper was first built. If the server environment type is different at a later read, the provider still returns the old wrapper, so calls go to staging when production is selected, or the reverse. A read should return a wrapper for the environment type in force at that moment, and the same wrapper while the type stays the same. Threads that read at the same moment should share one wrapper. A wrapper already handed out must keep working against its own environment, including its token requests.

The getter partnerIOAPIInterfaceWrapper looks at one thing only: whether mPartnerIOAPIInterfaceWrapper is null. When it is null, the getter takes the lock and calls createInterfaceWrapper; otherwise it returns the stored wrapper. The server environment type is consulted only inside createInterfaceWrapper, in the when that picks STAGING_URL or PROD_URL. The choice of host is therefore fixed at the first build, and nothing compares it with mServerEnvironment.type afterwards.

A concrete sequence shows the effect. Suppose type is STAGING at the first read: the wrapper is built on STAGING_URL and stored. If type is PRODUCTION at the next read, the field is not null, so the present getter returns the same wrapper and its calls still go to STAGING_URL. With the new getter, the second read finds STAGING recorded next to the wrapper, sees that it differs from PRODUCTION, and builds a new wrapper on PROD_URL. A third read with type still PRODUCTION returns that second wrapper without locking.

Whether type really changes while the process is alive depends on ServerEnvironment. I expect that it probably can, since the provider receives an object with a type property and not a fixed URL, but this still has to be checked. If it never changes, the new comparison always succeeds after the first build, and a single-threaded caller sees what it sees today.

The wrapper needs to carry the type that it was built for. Two separate volatile fields would be the smallest step, but a reader that skips the lock could then see a new type beside an old wrapper, or the other way round, and return the wrong one. I put both values in a small immutable holder, BuiltWrapper, and keep a single volatile reference to it. A reader gets either the old pair or the new pair, never a mixture.

The type must also be read exactly once per build. If createInterfaceWrapper read it for the URL and again for the holder, a change between the two reads would record PRODUCTION for a wrapper aimed at STAGING_URL, and the mistake would then stick. With one local value used for both, a change in the middle of a build leaves a correctly labelled wrapper, and the next read notices that it is out of date and rebuilds.

The lock needs a second look at the state as well. Today, two threads that both read null each enter the synchronized block in turn, and each calls createInterfaceWrapper, because nothing inside the block checks the field again. They end up with two different wrappers, and the second build replaces the first. An environment change would open the same window again for every thread that notices the mismatch. Repeating the check inside the lock means that the first thread builds and the others take its result, as long as the type has not moved again in the meantime.

The token interceptor is the less obvious part. One mAccessTokenInterceptor is created in init, added to every client that gets built, and given the token API of the latest Retrofit instance. Once a rebuild is a normal event, a request still running through the old wrapper would reach that shared interceptor after its token API had been swapped, and could ask production for a token meant for a staging call. I therefore create the interceptor inside createInterfaceWrapper, so each client has its own, bound to the token API of the same Retrofit instance. The constructor argument stays BrinevioKey.ACCESS_TOKEN_PARTNERIO, and its place just before the logging interceptor does not change. The other interceptors receive nothing from a particular build in this code, so they can stay shared.

That key is the same for both environments, so a token saved for staging may still be there when the production client makes its first call. I assume that AccessTokenInterceptor fetches a new token when the server rejects the saved one, as it must probably do for an expired token anyway. This should be confirmed, but it is that class's responsibility, and I do not want to clear saved data from here.

For callers, the constructor keeps its three parameters, so the Hilt component's construction call still compiles, and the getter keeps its name and type. StravaRemoteDataSource receives the provider itself, so it can pick up a new environment if it reads the property for each call; if it stores the wrapper, it stays on the old one, which is worth checking. createInterfaceWrapper remains public, still builds every time it is called, and still leaves the locking to its caller. I do not shut down the old client, because calls made through it may still be running.

A test should use a ServerEnvironment whose type can be switched. Two reads under STAGING should return the same instance, a read after switching to PRODUCTION should return a different one, and another read should return that one again. Switching back to STAGING should build once more, since only the latest wrapper is kept. A further case should release several threads at once on a fresh provider and check that they all receive one instance.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit-backed wrapper for the partner service. The constructor creates
- * the interceptors once. The first read of partnerIOAPIInterfaceWrapper takes a lock and calls
- * createInterfaceWrapper, which assembles Moshi, an OkHttp client carrying those interceptors, and
- * a Retrofit instance aimed at the staging or production base URL. That same Retrofit instance
- * also creates the access-token API, which is handed to the token interceptor before the wrapper
- * is stored.
+ * the interceptors that all clients share. The first read of partnerIOAPIInterfaceWrapper, and any
+ * read that finds the server environment type changed, takes a lock and calls
+ * createInterfaceWrapper, which assembles Moshi, an OkHttp client carrying those interceptors and
+ * a token interceptor of its own, and a Retrofit instance aimed at the staging or production base
+ * URL. That same Retrofit instance also creates the access-token API, which is handed to the token
+ * interceptor before the wrapper is stored.
  */
 package com.brinevio.brinevio.partnerio.api
 
@@ -35,34 +36,39 @@
 ) {
 	/**
 	 * Written only by createInterfaceWrapper. It is volatile so that a wrapper stored under the
-	 * lock is seen by readers on other threads that skip the lock.
+	 * lock is seen by readers on other threads that skip the lock. The wrapper and its server
+	 * environment type are stored as one object, so a reader never sees a mismatched pair.
 	 */
 	@Volatile
-	private var mPartnerIOAPIInterfaceWrapper: PartnerIOAPIInterfaceWrapper? = null
+	private var mBuiltWrapper: BuiltWrapper? = null
 
-	private val mAccessTokenInterceptor: AccessTokenInterceptor
 	private val mApiDeprecationInterceptor: ApiDeprecationInterceptor
 	private val mCustomHeadersInterceptor: CustomHeadersInterceptor
 	private val mLoggingInterceptor: HttpLoggingInterceptor
 
 	/**
-	 * Once the field is set, the cached wrapper is returned without locking. Only a null read
-	 * takes the lock on this, which is what createInterfaceWrapper expects of its caller.
+	 * While the server environment type is the one the cached wrapper was built for, that wrapper
+	 * is returned without locking. Otherwise the lock on this is taken, which is what
+	 * createInterfaceWrapper expects of its caller. The check is repeated under the lock, because
+	 * another thread may have built the right wrapper in the meantime.
 	 */
 	val partnerIOAPIInterfaceWrapper: PartnerIOAPIInterfaceWrapper
 		get() {
-			var ret = mPartnerIOAPIInterfaceWrapper
-			if (ret == null) {
-				synchronized(this) {
+			val current = mBuiltWrapper
+			if (current != null && current.serverEnvType == mServerEnvironment.type) {
+				return current.wrapper
+			}
+			return synchronized(this) {
+				var ret = mBuiltWrapper
+				if (ret == null || ret.serverEnvType != mServerEnvironment.type) {
 					createInterfaceWrapper()
-					ret = mPartnerIOAPIInterfaceWrapper
+					ret = mBuiltWrapper
 				}
+				ret!!.wrapper
 			}
-			return ret!!
 		}
 
 	init {
-		mAccessTokenInterceptor = AccessTokenInterceptor(BrinevioKey.ACCESS_TOKEN_PARTNERIO)
 		mApiDeprecationInterceptor = ApiDeprecationInterceptor()
 		mCustomHeadersInterceptor = CustomHeadersInterceptor(MediaType.APPLICATION_JSON)
 		mLoggingInterceptor = HttpLoggingInterceptor(HttpBrinevioLogger())
@@ -87,7 +93,10 @@
 		httpClientBuilder.addInterceptor(mApiDeprecationInterceptor)
 		httpClientBuilder.addInterceptor(mCustomHeadersInterceptor)
 		httpClientBuilder.addInterceptor(mLanguageInterceptor)
-		httpClientBuilder.addInterceptor(mAccessTokenInterceptor)
+		// Each client has its own token interceptor, so calls still running through an older
+		// wrapper keep the token API of their own environment.
+		val accessTokenInterceptor = AccessTokenInterceptor(BrinevioKey.ACCESS_TOKEN_PARTNERIO)
+		httpClientBuilder.addInterceptor(accessTokenInterceptor)
 		httpClientBuilder.addInterceptor(mLoggingInterceptor)
 
 		httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
@@ -96,7 +105,9 @@
 		val client = httpClientBuilder.build()
 
 		// Both base URLs end with a slash, which Retrofit requires of baseUrl.
-		val url: String = when (mServerEnvironment.type) {
+		// The type is read once, so the type stored with the wrapper always matches its URL.
+		val serverEnvType = mServerEnvironment.type
+		val url: String = when (serverEnvType) {
 			ServerEnvType.STAGING -> {
 				STAGING_URL
 			}
@@ -115,11 +126,19 @@
 			retrofit.create(AccessTokenAPIInterface::class.java)
 		// This runs before the wrapper is stored, so the token interceptor already has its token
 		// API when the first request made through the wrapper reaches it.
-		mAccessTokenInterceptor.setAccessTokenAPIInterface(accessTokenAPIInterface)
+		accessTokenInterceptor.setAccessTokenAPIInterface(accessTokenAPIInterface)
 
 		val partnerIOAPIInterface = retrofit.create(PartnerIOAPIInterface::class.java)
-		mPartnerIOAPIInterfaceWrapper = PartnerIOAPIInterfaceWrapper(partnerIOAPIInterface)
+		mBuiltWrapper = BuiltWrapper(serverEnvType, PartnerIOAPIInterfaceWrapper(partnerIOAPIInterface))
 	}
+
+	/**
+	 * A wrapper together with the server environment type whose base URL it uses.
+	 */
+	private class BuiltWrapper(
+		val serverEnvType: ServerEnvType,
+		val wrapper: PartnerIOAPIInterfaceWrapper,
+	)
 
 	companion object {
 		const val PROD_URL = "https://service.example/"
